The form binding's factory and constructor handle bad situations poorly. If the layout that `inflate` uses yields no data binding, the method quietly returns null. That can happen with a resource variant that lacks the data-binding layout tag. The screen code then skips every one of its null-safe updates and shows an empty form with no hint of why. If the layout yields a binding of some other class, the failure is a bare ClassCastException. A negative local field count fails inside the base class with an unrelated array error. All three cases should fail at once with a message that names the actual problem.

`inflate` hands its work to `DataBindingUtil.inflate` with the `activity_rent_virtual_numbers` layout, no parent and `attachToParent` false. It returns the result as a `FormBindingBase` through the generic return type. Nothing checks what comes back. DataBindingUtil looks the layout up in its mapper, and that lookup returns null when the inflated view carries no data-binding tag. A null therefore passes straight through to the caller.

The screen does `currentBinding = FormBindingBase.inflate(...)` and then reaches every child through safe calls such as `currentBinding?.chatToolbarBinding?.secondLabel?.text = ...`. A null binding does not crash anything there. It turns every assignment into a no-op, so the toolbar, the detail labels, the pickers and the consent block all stay blank. That is the worst kind of failure, because nothing points at the cause.

The second case is a binding of another class. The generic return makes the compiler insert a cast at the return site, so the caller gets a ClassCastException. That exception says nothing about which layout was involved. I would rather take the result as a plain `ViewDataBinding` and test it explicitly. Then both messages can name the layout id and, in the mismatch case, the class that was actually produced.

The constructor has a smaller gap of the same kind. `localFieldCount` goes straight to `super`. ViewDataBinding sizes its listener array with that count, so a negative value surfaces as a NegativeArraySizeException from deep inside the library. Java does not allow a statement before the `super` call, so the check cannot sit in the constructor body. A private static method that validates the count and returns it can be called inside the `super` arguments. That way the check runs first and the comment beside it stays accurate. Zero remains legal, and the 6 that FormBinding passes is untouched.

I considered adding more overloads of `inflate` that take a parent, and I also considered a fallback that inflates the view by hand when binding fails. Neither addresses the real weakness. A fallback in particular would produce a half-built object whose final child-binding fields could not be filled. Failing loudly is the honest outcome, because a layout that does not bind is a packaging or resource error, not a condition the screen can recover from.

For the messages I use `Integer.toHexString` on the layout constant rather than a resource name lookup. A name lookup needs a Context, and it can itself throw when resources are in an odd state, which is exactly the situation being reported. The hex id is always available, and it can be matched against the generated resource table.

Callers will notice one change. `inflate` no longer returns null; it throws an IllegalStateException instead. The Kotlin screen assigns the result to a nullable property. It probably relies on the null-safe chains only because the type is a platform type, not because it expects null here, so an exception at the point of inflation is what it should get. A binding of the right class still returns exactly as before, and the cast now happens after the `instanceof` check. I also update the file's header comment and both doc comments, because they currently say the constructor only stores references and that the result is simply cast.

Two examples show the difference. Today, with a layout variant that has no binding tag, `inflate` returns null, and `currentBinding?.basicDetailsBinding?.titleLabel?.text = actions.viewModel.address` silently does nothing. With the new lines the same call throws IllegalStateException with "Layout 0x… did not produce a data binding". Today, `new FormBinding`-style construction with a count of -1 dies with NegativeArraySizeException. With the new lines it throws IllegalArgumentException with "localFieldCount must not be negative: -1".

A test should pin down four things. The normal layout still yields a FormBinding whose `choiceInfo` and `chatToolbarBinding` are populated. A count of 0 is accepted, and a count of -1 is rejected with that exact message. A binding mapper that returns null for the layout makes `inflate` throw rather than return null. A mapper that returns a foreign binding produces a message containing that binding's class name.

@@ -1,8 +1,9 @@
 /*
  * Declares the fields of the form-screen binding: the six child bindings of its included layouts,
- * the root LinearLayout and an editable notes field. The constructor only stores these references,
- * and setVariable and onFieldChange decline everything. inflate builds the whole binding from the
- * activity_rent_virtual_numbers layout through DataBindingUtil.
+ * the root LinearLayout and an editable notes field. The constructor rejects a negative local field
+ * count and otherwise only stores these references, and setVariable and onFieldChange decline
+ * everything. inflate builds the whole binding from the activity_rent_virtual_numbers layout
+ * through DataBindingUtil and fails with a clear message when that layout yields no form binding.
  */
 package app.ui.binding;
 
@@ -32,6 +33,8 @@
     /**
      * The argument order matches the casts in FormBinding. For example, regulatoryBinding receives
      * slot 7, pickerBinding slot 6, chatToolbarBinding slot 2 and rootLayout slot 0.
+     * A negative localFieldCount is rejected with an IllegalArgumentException before
+     * ViewDataBinding allocates its listener array.
      */
     public FormBindingBase(Object bindingComponent, View root, int localFieldCount
             , io.jallanix.ui.component.btButton.BTButton chatToolbar
@@ -45,8 +48,8 @@
             , app.ui.binding.PickerBindingBase pickerBinding
             , app.ui.binding.ImageLabelBinding chatToolbarBinding
     ) {
-        // localFieldCount reaches ViewDataBinding unchanged; FormBinding passes 6.
-        super(bindingComponent, root, localFieldCount);
+        // localFieldCount reaches ViewDataBinding unchanged once checked; FormBinding passes 6.
+        super(bindingComponent, root, requireFieldCount(localFieldCount));
         this.basicDetailsBinding = basicDetailsBinding;
         this.regulatoryBinding = regulatoryBinding;
         this.detailedServicesBinding = detailedServicesBinding;
@@ -55,6 +58,18 @@
         this.choiceInfo = choiceInfo;
         this.pickerBinding = pickerBinding;
         this.chatToolbarBinding = chatToolbarBinding;
+    }
+
+    /**
+     * Checks the local field count before it reaches ViewDataBinding, which sizes an array with it
+     * and would otherwise fail with an unrelated NegativeArraySizeException.
+     */
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
     }
 
     @Override
@@ -70,9 +85,26 @@
     /**
      * Inflates with no parent and with attachToParent false, so the caller must attach the
      * binding's root view itself. DataBindingUtil chooses the binding class for this layout id,
-     * and the result is cast to FormBindingBase.
+     * and the result is checked and cast to FormBindingBase.
+     *
+     * DataBindingUtil returns null when the inflated layout is not a data binding layout, and it
+     * may return a binding of another class. Both cases raise an IllegalStateException naming the
+     * layout id, instead of handing callers a null binding or failing with a ClassCastException.
      */
     public static FormBindingBase inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_rent_virtual_numbers, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.activity_rent_virtual_numbers, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout 0x"
+                    + Integer.toHexString(R.layout.activity_rent_virtual_numbers)
+                    + " did not produce a data binding");
+        }
+        if (!(binding instanceof FormBindingBase)) {
+            throw new IllegalStateException("Layout 0x"
+                    + Integer.toHexString(R.layout.activity_rent_virtual_numbers)
+                    + " produced " + binding.getClass().getName()
+                    + " instead of a FormBindingBase");
+        }
+        return (FormBindingBase) binding;
     }
 }
